The 3D orientation table and the placement surface type table give the same case number to constants of the same name, but that agreement can only be used as bare integers. Code that holds a Model3D.Orientation and needs the matching SurfaceType, or the reverse, has to write its own switch over the numbers or match by name. Please let callers get the counterpart constant directly, in both directions. A constant that has no case number, or whose number the other enum lacks, should give null. The five existing public tables and their numbers must stay as they are.

The static block gives Model3D.Orientation and SurfaceType matching numbers on purpose. The comment above the orientation table says so outright, with wall giving 2 in both tables and floor_or_wall_or_ceiling giving 6. That is a real correspondence between two enums, yet the class offers it only as two int arrays. A reader can go from a constant to a number and no further, because nothing leads from a number back to a constant of the other enum.

Take Model3D.Orientation.wall. Today SWITCH_MAP_MODEL_3D_ORIENTATION at its ordinal holds 2, and that is where the help ends. To reach SurfaceType.wall, the caller has to know that 2 means wall on the other side as well, and has to spell that out in a switch or a search. Any such code repeats knowledge that this class already holds, and it would go stale quietly if a number were ever added or moved.

I want two small static methods, surfaceTypeOf and orientationOf, each backed by a table indexed by ordinal like the ones already here. After the change, surfaceTypeOf(Model3D.Orientation.wall) reads the slot for that ordinal and returns SurfaceType.wall, because both constants carry 2. In the other direction, orientationOf(SurfaceType.floor_or_wall_or_ceiling) goes through 6 and returns the orientation of the same name.

Two other routes suggest themselves. Calling valueOf with the other constant's name would work for same-named constants, but it throws for a name that the other enum lacks, and it bypasses the numbers that this class exists to define. Writing out a third and fourth list of assignments by hand would follow the look of the static block, but it would create more places to keep in step. Deriving the pairs from the two number tables leaves one source of truth, so I fill the new tables with a nested loop that compares numbers. The loop runs once, during class initialization, and each later call is a single array read.

Zero needs care. An int array starts at 0, and the class uses 0 to mean that a constant has no number. If I compared numbers alone, an unnumbered orientation and an unnumbered surface type would look equal and be paired by accident. The loop therefore skips a number of 0, and the slot keeps its initial null. So an orientation constant without an assignment still reads 0 in the public table and gives null from the new method. The same null comes back when a number exists on one side only. I prefer null to an exception here because the existing tables also answer quietly for constants they do not cover, and the Javadoc of both methods states it.

Order inside the static block matters as well. The pairing reads both number tables, so it has to come after the last surface type assignment, the one that stores 6. Placed any earlier, it would miss pairs or fail to compile, since the number tables are blank finals. The two new tables are blank finals too and are created just before the loop. I keep them private: callers need the answer and not the arrays, and the methods give the class room to change how it stores them.

Some comments have to follow. The Javadoc that speaks of the other four being blank finals would be wrong once six other tables are, so it should speak of the other four switch maps. The note about equal numbers should also say that the pairing now depends on them, because whoever renumbers one table must renumber the other. The file header should mention the two private tables and what they are for.

A test should walk every numbered constant of each enum, check that the counterpart has the same name, and check that going there and back returns the starting constant. It should also check that any constant reading 0 gives null, if either enum has one, which I still have to look up. The public arrays keep their names, types and values, so code that indexes them today needs no change.

@@ -3,7 +3,8 @@
  * surface type and furniture classifier constants into fixed case numbers starting at 1. All five
  * are public final arrays, filled once by the static initializer when the class is first
  * initialized. Readers index a table with constant.ordinal() and get 0 for any constant not
- * assigned here.
+ * assigned here. Two private tables, derived from the same numbers, let surfaceTypeOf and
+ * orientationOf turn a 3D orientation into its matching surface type and back.
  */
 package app.cache;
 
@@ -22,13 +23,19 @@
      */
     public static final int[] SWITCH_MAP_COLLISION_STATUS = new int[CollisionStatus.values().length];
     /**
-     * The other four are blank finals, so the static block must assign each one exactly once, and
-     * must create each array before storing into it.
+     * The other four switch maps are blank finals, so the static block must assign each one exactly
+     * once, and must create each array before storing into it.
      */
     public static final int[] SWITCH_MAP_MODEL_TYPE;
     public static final int[] SWITCH_MAP_MODEL_3D_ORIENTATION;
     public static final int[] SWITCH_MAP_PLACEMENT_ORIENTATION;
     public static final int[] SWITCH_MAP_FURNITURE_CLASSIFIER;
+    /**
+     * Counterpart tables, also indexed by ordinal. A slot stays null when the constant has no
+     * counterpart in the other enum.
+     */
+    private static final app.geometry.SurfaceType[] ORIENTATION_TO_SURFACE_TYPE;
+    private static final Model3D.Orientation[] SURFACE_TYPE_TO_ORIENTATION;
 
     static {
         SWITCH_MAP_COLLISION_STATUS[CollisionStatus.BOX.ordinal()] = 1;
@@ -41,7 +48,8 @@
         SWITCH_MAP_MODEL_TYPE[ModelType.accessory.ordinal()] = 2;
         SWITCH_MAP_MODEL_TYPE[ModelType.shade.ordinal()] = 3;
         // Model3D.Orientation and SurfaceType get the same numbers for same-named constants. For
-        // example, wall gives 2 in both tables and floor_or_wall_or_ceiling gives 6.
+        // example, wall gives 2 in both tables and floor_or_wall_or_ceiling gives 6. The counterpart
+        // tables below pair constants by these numbers, so the two lists must stay in step.
         SWITCH_MAP_MODEL_3D_ORIENTATION = new int[Model3D.Orientation.values().length];
         SWITCH_MAP_MODEL_3D_ORIENTATION[Model3D.Orientation.floor.ordinal()] = 1;
         SWITCH_MAP_MODEL_3D_ORIENTATION[Model3D.Orientation.wall.ordinal()] = 2;
@@ -57,6 +65,18 @@
         SWITCH_MAP_PLACEMENT_ORIENTATION[app.geometry.SurfaceType.floor_and_wall.ordinal()] = 4;
         SWITCH_MAP_PLACEMENT_ORIENTATION[app.geometry.SurfaceType.wall_or_ceiling.ordinal()] = 5;
         SWITCH_MAP_PLACEMENT_ORIENTATION[app.geometry.SurfaceType.floor_or_wall_or_ceiling.ordinal()] = 6;
+        // Constants with equal numbers are counterparts. 0 means "no number", so it never pairs.
+        ORIENTATION_TO_SURFACE_TYPE = new app.geometry.SurfaceType[Model3D.Orientation.values().length];
+        SURFACE_TYPE_TO_ORIENTATION = new Model3D.Orientation[app.geometry.SurfaceType.values().length];
+        for (Model3D.Orientation orientation : Model3D.Orientation.values()) {
+            int number = SWITCH_MAP_MODEL_3D_ORIENTATION[orientation.ordinal()];
+            for (app.geometry.SurfaceType surfaceType : app.geometry.SurfaceType.values()) {
+                if (number != 0 && number == SWITCH_MAP_PLACEMENT_ORIENTATION[surfaceType.ordinal()]) {
+                    ORIENTATION_TO_SURFACE_TYPE[orientation.ordinal()] = surfaceType;
+                    SURFACE_TYPE_TO_ORIENTATION[surfaceType.ordinal()] = orientation;
+                }
+            }
+        }
         // Worked example: FurnitureClassifier.CHAIR.ordinal() indexes a slot holding 4, while a
         // classifier with no line here would read 0.
         SWITCH_MAP_FURNITURE_CLASSIFIER = new int[FurnitureClassifier.values().length];
@@ -70,4 +90,20 @@
         SWITCH_MAP_FURNITURE_CLASSIFIER[FurnitureClassifier.TABLE.ordinal()] = 8;
         SWITCH_MAP_FURNITURE_CLASSIFIER[FurnitureClassifier.TILES.ordinal()] = 9;
     }
+
+    /**
+     * Returns the surface type with the same case number as the given 3D orientation, or null if
+     * there is none.
+     */
+    public static app.geometry.SurfaceType surfaceTypeOf(Model3D.Orientation orientation) {
+        return ORIENTATION_TO_SURFACE_TYPE[orientation.ordinal()];
+    }
+
+    /**
+     * Returns the 3D orientation with the same case number as the given surface type, or null if
+     * there is none.
+     */
+    public static Model3D.Orientation orientationOf(app.geometry.SurfaceType surfaceType) {
+        return SURFACE_TYPE_TO_ORIENTATION[surfaceType.ordinal()];
+    }
 }
